The gallery card always shows the options button on the listing image, even on a screen that has no options to offer, where tapping it would do nothing. Let a screen show the card without that button, while screens that supply an options action keep it.

NewCollectionListingGalleryCard takes onMoreOptionsClick as a non-null function and wraps it in a fresh lambda for ImageArea. The existing comment states the consequence: a handler is always passed, so the options button is always drawn. A screen without a menu can only pass an empty lambda, which leaves a button that looks usable and does nothing. onCardClick, in the same parameter list, already accepts null.

I make onMoreOptionsClick nullable and let that null reach ImageArea. Copying the onCardClick pattern, with a safe call inside a lambda, would not be enough: the lambda itself would still be non-null, so the button would stay. Instead, let builds the wrapping lambda only when there is a handler. A separate boolean for showing the button would allow contradictory combinations, such as a visible button with no action. I also give the parameter no default, as with onCardClick, so a caller that forgets the handler gets a compile error rather than a card that silently lacks its button.

With a handler such as { openMenu(it) }, ImageArea receives a lambda that calls it with listing, both today and afterwards. Passing null does not compile today; the nearest substitute, an empty lambda, still gives ImageArea a non-null handler and therefore a button. With the new lines, null makes the let expression null, and ImageArea receives null. Callers that pass a function still compile, because a non-null function type is accepted where a nullable one is expected.

The comment above ImageArea becomes false, so it has to change, and the KDoc should say what null means. The image's ratio and height cap stay as they are. A Compose test should pin down two cases: with a handler, the button exists and a tap delivers the same listing; with null, the button is absent and the image is still shown. It probably needs a way to find the button, which still has to be checked.

@@ -46,6 +46,8 @@
 /**
  * onCardClick may be null, and the safe call then makes a card tap do nothing. onAddNoteClicked is
  * wired to three targets: the note snippet card, its edit icon, and the add-note chip.
+ * onMoreOptionsClick may also be null, for screens that have no options to offer. The card then
+ * leaves out the options button instead of drawing one that does nothing.
  */
 @Composable
 fun NewCollectionListingGalleryCard(
@@ -53,7 +55,7 @@
     onCardClick: ((CollectionListing) -> Unit)?,
     modifier: Modifier = Modifier,
     onAddNoteClicked: (CollectionListing) -> Unit,
-    onMoreOptionsClick: (CollectionListing) -> Unit,
+    onMoreOptionsClick: ((CollectionListing) -> Unit)?,
 ) {
     // The card's height follows its content, so it changes with whether the note snippet or the
     // chip is shown.
@@ -67,13 +69,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The image keeps a 3:2 ratio, so a card 300dp wide gets a 200dp image. The 320dp cap
-            // takes over at 480dp wide. A handler is always passed here, so the options button is
-            // always drawn.
+            // takes over at 480dp wide. A null onMoreOptionsClick has to reach ImageArea as null,
+            // because any lambda passed here, even one that does nothing, makes it draw the
+            // options button.
             ImageArea(
                 listing.imageUrl,
                 listing.areaOfBusiness,
                 Modifier.heightIn(max = 320.dp).aspectRatio(1.5f),
-                onMoreOptionsClick = { onMoreOptionsClick.invoke(listing) }
+                onMoreOptionsClick = onMoreOptionsClick?.let { handler ->
+                    { handler.invoke(listing) }
+                }
             )
             Column(
                 modifier = Modifier.padding(8.dp),
